findItem resolves a series' axis title in two separately written searches, one for type 1 and one for types 0 and 2, although both compare the same title with the same type-1 list. A change to how titles are matched has to be made twice, and the nesting hides that the rule is the same for every type. Express title lookup once, as a single rule for all axis types, and make the comments describe that rule. Callers should get the same entry, or null, as they do today, whether or not the series has a title.

findItem answers one question: which entry on a given axis belongs to this series. Today it first splits on axisType != 1, and each half then asks whether series.axisTitle is non-empty. That produces four paths, two of which are the identical call getEntry(axisType, 0, total). The other two are hand-written iterator loops of the same shape, each a while (true) around hasNext with a break in both arms.

The loops look different but search the same data. The first walks getAxisList(1) explicitly. The second walks getAxisList(axisType), in a branch reached only when axisType is 1, so it is the same list. Both compare titles with MessageFormatter.areEqual and stop at the first hit. The only real difference is what they keep: the first keeps a position in foundIndex, the second keeps the entry in found.

That difference disappears once I treat type 1 like the others. If a title sits at position i in the type-1 list, then asking getEntry for position i of type 1 gives back that very entry. The position was just found in that list, so it cannot be past its end, and total has no influence there. So the rule "find the position by title, then take that position from the requested list" covers all three types, and the split on axisType is unnecessary.

I therefore start with the untitled case as an early return, which merges the two identical getEntry(axisType, 0, total) calls. After that comes one indexed loop over getAxisList(1) that returns getEntry(axisType, i, total) at the first matching title. If the loop ends without a match, the method reaches its closing return null.

I considered moving the search into a helper that returns a position and keeping the type split around it. That would remove the copied loop but keep the branch that makes the method hard to read, and once the branch is gone the search has only one place that needs it. A loop in the method body is shorter and needs no -1 marker to carry the result across.

Take a type-1 list titled "Left", "Right", "Aux" and a type-0 list of two entries. For "Right" and type 0, the present lines set foundIndex to 1 and call getEntry(0, 1, total), which gives the second type-0 entry; the new lines make the same call with i equal to 1. For "Aux" and type 1, the present lines return found, the third entry, directly; the new lines call getEntry(1, 2, total) and get that same third entry. For "Aux" and type 0 both versions ask for position 2 of a two-entry list, so the answer is null when total is false and the first entry when total is true.

An unmatched title needs the same care. With "Missing" and type 0, foundIndex stays at -1 today, the getEntry call is skipped and the method ends in return null; with type 1, found is still null and is returned. Under the new lines neither type enters the if inside the loop, so both reach return null. It matters that getEntry is called only on a match: an unmatched title must not slide into the first entry, even with total true. It also means an unsupported axis type combined with an unmatched title still gets null, as now, because the requested list is never looked up.

One detail is not strictly identical. The present code finds the entry by title and then calls axisList.indexOf(entry), which compares by equals and scans from the start again. The new loop uses the position it is already at. The two could differ only if an earlier entry with a different title were equal to the matched one, which would need an equals on OutlineParagraph that ignores the title. That is improbable, though worth a quick check, and in such a case the position of the actual title match is the one the method means to use. Repeated titles behave as before, since the first match wins either way.

The comments have to follow the code. The class description presents type 1 and types 0 and 2 as separate procedures, so I restate it as one rule with type 1 as the case where the result is the matching entry itself. The findItem description limits the null result to types 0 and 2, although an unmatched title already gives null for type 1 too, so I word it for every type. The Iterator import goes away with the two loops. The signature of findItem stays as it is, so callers need no adjustment.

Tests should run a matched title, an unmatched title and an empty title against each of the three types. They should also cover a match beyond the end of a shorter list with total both true and false, and a repeated title resolving to its first occurrence. The type-1 match deserves an identity check rather than a mere title comparison, because that is the path whose mechanics change most.

@@ -1,7 +1,7 @@
 /*
  * Resolves which entry on the x, y or z axis list a chart series uses. findItem matches the
- * series' axis title against entry titles in the type-1 list. For type 1 it returns the matching
- * entry itself; for types 0 and 2 it returns the entry at the same position in that axis's list.
+ * series' axis title against entry titles in the type-1 list and returns the entry at the same
+ * position in the requested axis's list; for type 1 that is the matching entry itself.
  * getEntry does the positional lookup and getAxisList maps a type number to its list. The cache is
  * created from the renderer's context on first request and kept afterwards.
  */
@@ -10,7 +10,6 @@
 import app.codec.MessageFormatter;
 import app.codec.StringUtil;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AxisSelector extends ChartRendererElement {
     public String key;
@@ -25,56 +24,21 @@
 
     /**
      * When total is true, getEntry wraps an index past the end of the target list back to 0. For
-     * types 0 and 2, a title with no match in the type-1 list falls through to null rather than to
-     * a default entry. Without a title, every type takes the first entry of its own list.
+     * every type, a title with no match in the type-1 list gives null rather than a default
+     * entry. Without a title, every type takes the first entry of its own list.
      */
     public final OutlineParagraph findItem(AxisSeriesEntry series, int axisType, boolean total) {
-        int foundIndex = -1;
-        OutlineParagraph found = null;
-        if (axisType != 1) {// 按标题在轴类型 1 中的位置，取本轴同一位置的条目
-            if (StringUtil.isNotEmpty(series.axisTitle)) {
-                String key = series.axisTitle;
-                ArrayList<OutlineParagraph> axisList = getAxisList(1);
-                Iterator<OutlineParagraph> it = axisList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        OutlineParagraph entry = it.next();
-                        if (MessageFormatter.areEqual(entry.title, key)) {
-                            // indexOf yields the position used to pick the matching entry from
-                            // another axis list, e.g. a title found at position 2 in yAxis selects
-                            // xAxis.get(2) when asked for type 0.
-                            foundIndex = axisList.indexOf(entry);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (foundIndex >= 0) {
-                    // With total false, a position past the end of the shorter target list yields
-                    // null.
-                    return getEntry(axisType, foundIndex, total);
-                }
-            } else {
-                return getEntry(axisType, 0, total);
+        if (!StringUtil.isNotEmpty(series.axisTitle)) {
+            return getEntry(axisType, 0, total);
+        }
+        // 按标题在轴类型 1 中的位置，取本轴同一位置的条目
+        ArrayList<OutlineParagraph> axisList = getAxisList(1);
+        for (int i = 0; i < axisList.size(); i++) {
+            if (MessageFormatter.areEqual(axisList.get(i).title, series.axisTitle)) {
+                // A title found at position 2 in yAxis selects xAxis.get(2) when asked for type 0.
+                // With total false, a position past the end of a shorter target list yields null.
+                return getEntry(axisType, i, total);
             }
-        } else if (StringUtil.isNotEmpty(series.axisTitle)) {// 按标题直接查找
-            String key = series.axisTitle;
-            Iterator<OutlineParagraph> it2 = getAxisList(axisType).iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    OutlineParagraph entry2 = it2.next();
-                    if (MessageFormatter.areEqual(entry2.title, key)) {
-                        found = entry2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            return found;
-        } else {
-            return getEntry(axisType, 0, total);
         }
         return null;
     }
